The implementor lookups and removals in the state pool are written three times over. The leg and UI lookups repeat the same first read, miss check, and enter/read/leave retry around their delay object, differing only in map, delay object and cast. The call lookup is a third copy without the retry. The three unregister methods are also identical apart from the map. Any future change to the retry or its cleanup has to be made in two or three places at once. I want one shared path for these lookups and removals, with callers seeing exactly the same results, blocking behaviour and trace output as today.

Today the pool keeps three ConcurrentHashMaps keyed by Integer session ID: callImplementers, legImplementers and uiImplementers. Each has its own find and unregister method. findLegImplementer and findUIImplementer share one shape. They log entering under their own method name and read the map. If the read finds something they return it. If not, they call enter() on their delay StateObject, read the map again, call leave() in a finally block, and log exiting in an outer finally.

findCallImplementer is the same method without the retry. It reads the map once and returns whatever it gets, and its comment spells out that difference from the other two. It is even indented with tabs, which hints that it was added separately rather than derived from a shared shape.

The three unregister methods each wrap a single remove(new Integer(id)) in the usual entering/exiting trace. They differ only in the map and the method name string.

The duplication that worries me most is the retry. The enter/leave pairing is the one part of these lookups that can go wrong in a lasting way: a leave that is skipped would leave the StateObject entered. That pairing currently exists twice, each copy with its own finally. If someone later adjusts the retry, for example by logging the second miss or changing how the key is built, they have to remember both copies.

The call lookup is really the same operation with "no delay object". Treating it that way makes the three variants explicit in one place instead of three.

My plan is to add one private lookup helper. It takes the method name used for tracing, the map, the delay StateObject and the session ID. Inside it sits the existing sequence: trace entering, build the Integer key once, read the map, and return immediately if the read found an implementer or if the delay is null. Otherwise it enters the delay, reads again, leaves in a finally, and traces exiting in the outer finally.

The three public find methods become single-line delegations that cast the Object result to their holder type. findCallImplementer passes null as the delay and keeps its comment about not retrying. A second private helper does the same for removal: trace entering, remove by Integer key, trace exiting. The three unregister methods call it with their map.

I considered folding the register methods and the four enter/leave delay methods into helpers as well, since they have the same logging wrapper. I am leaving them as they are for two reasons.

First, the register methods build their CallImplementer, LegImplementer or UIImplementer holder inside the traced block. Passing a prebuilt holder to a helper would move that construction before the entering trace, which is a small but real change in trace order. Second, the delay methods carry no logic beyond a single call. Folding them saves little, and the public enter/leave names are what RuleProcessorState pairs up, so I would rather they stay plainly readable.

The lookups and removals are where the repetition carries logic, so that is the scope.

Passing the method name into the helpers is deliberate. The trace currently shows findLegImplementer, findUIImplementer, findCallImplementer and the three unregister names as the entering/exiting method. With the name passed as an argument, the trace keeps showing exactly those names rather than the helper's.

The sourceClass and logger stay the same static fields. Every public signature stays the same, so the lookup in CallHandlingLegCallbackBean, the call and UI lookups in CallHandlingRuleProcessorBean, and the unregister calls from RuleProcessorState compile unchanged.

The casts are safe for the same reason the old casts were. Each map is only ever filled by its own register method with its own holder type. The Object coming back from the helper is therefore always a CallImplementer, LegImplementer or UIImplementer, matching the method that asked, or null.

The single Integer key does not change behaviour. The old code built new Integer(id) twice for the two reads, and the new code builds it once and reuses it. ConcurrentHashMap compares keys by equals, so both reads hit the same entry either way.

Three examples. Say leg ID 7 is registered. Both before and after, findLegImplementer(7) returns the LegImplementer on the first read and never touches delayRegisteringLegImplementers.

Say leg ID 9 is not registered while a RuleProcessorState sits between enterDelayRegisterLegImplementers and leaveDelayRegisterLegImplementers. In both versions the first read misses and the lookup calls enter() on the same StateObject. It probably waits there until the registration window is left, then reads again. It returns the LegImplementer if 9 was registered in that window, or null if it still was not, and calls leave() in both cases.

Say call ID 5 is missing. Today findCallImplementer(5) returns null at once. With the null delay the helper returns the null from the first read without calling enter() on anything, so the result is again immediate.

Edge cases follow from the condition I use, which is to return early when the implementer is non-null or the delay is null. A null delay can only come from findCallImplementer. The leg and UI delay objects are created in the constructor and never reassigned, so those two lookups always take the retry path on a miss, as they do now.

If the second read threw, which ConcurrentHashMap.get would do only for a null key and the key here is never null, the finally would still call leave(). This keeps the guarantee that the old comment described. I keep that comment on the leave() in the helper. The comments that described the miss-then-retry sequence in findLegImplementer move into the helper's description, because that is where the sequence now lives.

The field comment on the delay StateObjects, which says they are used around the retry lookup in findLegImplementer and findUIImplementer, stays true: those two methods still do that lookup, through the helper.

A test should pin down four things. A registered leg or UI ID comes back without entering the delay object. A missing one comes back null after the delay has been entered and left, with no entry left outstanding. A missing call ID comes back null without any delay object being involved. After an unregister, each of the three maps answers the matching find with null.

Because the helpers are private and the public methods keep their names and results, the existing check in CallHandlingTest, which only looks at findAllState, is unaffected.

@@ -160,98 +160,29 @@
   }
 
   public CallImplementer findCallImplementer(int callSessionID) {
-	  String method="findCallImplementer";
-	  try{
-		  logger.entering(sourceClass, method);
-		  // Unlike the leg and UI lookups, a miss returns null at once with no retry.
-		  return (CallImplementer)this.callImplementers.get(new Integer(callSessionID));
-	  }
-	  finally
-	  {
-		  logger.exiting(sourceClass, method);
-	  }
+    // Unlike the leg and UI lookups, a miss returns null at once with no retry.
+    return (CallImplementer)findImplementer("findCallImplementer", this.callImplementers, null, callSessionID);
   }
 
   public LegImplementer findLegImplementer(int legSessionId) {
-    String method = "findLegImplementer";
-    try {
-      logger.entering(sourceClass, method);
-      LegImplementer legImeplementer = (LegImplementer)this.legImplementers.get(new Integer(legSessionId));
-      // Returns a registered implementer without touching the delay StateObject.
-      if (null != legImeplementer)
-        return legImeplementer;
-
-      // On a miss, looks again between enter() and leave() on the StateObject the leg delay
-      // methods use, tying this second lookup to that registration window; an ID still missing
-      // yields null.
-      this.delayRegisteringLegImplementers.enter();
-      try {
-        return (LegImplementer)this.legImplementers.get(new Integer(legSessionId));
-      }
-      finally {
-        // Leaves in finally so an exception from the lookup cannot leave the StateObject entered.
-        this.delayRegisteringLegImplementers.leave();
-      }
-    }
-    finally
-    {
-      logger.exiting(sourceClass, method);
-    }
+    return (LegImplementer)findImplementer("findLegImplementer", this.legImplementers, this.delayRegisteringLegImplementers, legSessionId);
   }
 
   public UIImplementer findUIImplementer(int uiSessionId) {
-    String method = "findUIImplementer";
-    try {
-      logger.entering(sourceClass, method);
-      UIImplementer uiImplementer = (UIImplementer)this.uiImplementers.get(new Integer(uiSessionId));
-      if (null != uiImplementer)
-        return uiImplementer;
-
-      // Same miss-then-retry sequence as findLegImplementer, on the UI delay StateObject.
-      this.delayRegisteringUIImplementers.enter();
-      try {
-        return (UIImplementer)this.uiImplementers.get(new Integer(uiSessionId));
-      }
-      finally {
-        this.delayRegisteringUIImplementers.leave();
-      }
-    }
-    finally
-    {
-      logger.exiting(sourceClass, method);
-    }
+    // Same miss-then-retry sequence as findLegImplementer, on the UI delay StateObject.
+    return (UIImplementer)findImplementer("findUIImplementer", this.uiImplementers, this.delayRegisteringUIImplementers, uiSessionId);
   }
 
   public void unregisterCallImplementer(int callSessionID) {
-    String method = "unregisterCallImplementer";
-    try {
-      logger.entering(sourceClass, method);
-      this.callImplementers.remove(new Integer(callSessionID));
-    }
-    finally {
-      logger.exiting(sourceClass, method);
-    }
+    removeImplementer("unregisterCallImplementer", this.callImplementers, callSessionID);
   }
 
   public void unregisterLegImplementer(int callLegSessionID) {
-    String method = "unregisterLegImplementer";
-    try {
-      logger.entering(sourceClass, method);
-      this.legImplementers.remove(new Integer(callLegSessionID));
-    } finally {
-      logger.exiting(sourceClass, method);
-    }
+    removeImplementer("unregisterLegImplementer", this.legImplementers, callLegSessionID);
   }
 
   public void unregisterUIImplementer(int userInteractionSessionID) {
-    String method = "unregisterUIImplementer";
-    try {
-      logger.entering(sourceClass, method);
-      this.uiImplementers.remove(new Integer(userInteractionSessionID));
-    }
-    finally {
-      logger.exiting(sourceClass, method);
-    }
+    removeImplementer("unregisterUIImplementer", this.uiImplementers, userInteractionSessionID);
   }
 
   public void enterDelayRegisterLegImplementers() {
@@ -313,4 +244,48 @@
       logger.exiting(sourceClass, method);
     }
   }
+
+  /**
+   * Shared lookup behind the three find methods, traced under the caller's method name. A
+   * registered implementer is returned without touching delay. On a miss with a null delay, null
+   * is returned at once; otherwise the map is read again between enter() and leave() on delay,
+   * tying this second lookup to the matching registration window, and an ID still missing yields
+   * null.
+   */
+  private Object findImplementer(String method, ConcurrentHashMap implementers, StateObject delay, int sessionID)
+  {
+    try {
+      logger.entering(sourceClass, method);
+      Integer key = new Integer(sessionID);
+      Object implementer = implementers.get(key);
+      if (null != implementer || null == delay)
+        return implementer;
+
+      delay.enter();
+      try {
+        return implementers.get(key);
+      }
+      finally {
+        // Leaves in finally so an exception from the lookup cannot leave the StateObject entered.
+        delay.leave();
+      }
+    }
+    finally
+    {
+      logger.exiting(sourceClass, method);
+    }
+  }
+
+  /**
+   * Shared removal behind the three unregister methods, traced under the caller's method name.
+   */
+  private void removeImplementer(String method, ConcurrentHashMap implementers, int sessionID)
+  {
+    try {
+      logger.entering(sourceClass, method);
+      implementers.remove(new Integer(sessionID));
+    } finally {
+      logger.exiting(sourceClass, method);
+    }
+  }
 }
